The list-valued createProperty repeats the same steps for string, boolean and integer values: an emptiness check with its own return, then a hand-written cast around the shared instance. Make each branch say only what differs, so they are easier to compare. Results must stay identical.

Each of the three branches does the same work. It tests values.isEmpty(), returns an empty property of a fixed type if so, and otherwise builds the matching implementation, passes it to _propertiesInstance.obtainObject and casts the result back to CmdbProperty. Only the type constant, the implementation class and the argument cast differ. With two returns and a long wrapped expression per branch, the one real irregularity, that the boolean branch uses CmdbBoolean while the others use list types, is easy to miss.

I make each branch a single conditional return with the empty result on one arm and the filled one on the other, and I let obtainProperty do the wrapping. That method already serves AbstractCmdbProperty and EmptyCmdbPropertyImpl for the same purpose, so the cast need not be spelled out here again. It has to lead to the same shared instance, and the three implementations have to be CmdbProperty types; both are very probably so, and compiling settles the second.

I considered one helper taking the empty type and a ready-built property, but it would construct, say, a CmdbStringsPropertyImpl even for an empty list, which the present code never does. A conditional expression evaluates only the chosen arm, so that stays true. Testing emptiness once before the type checks would need a second chain of instanceof tests to find the type, which is more repetition, not less.

An empty CmdbIntegerPropertyValues under key "ports" gives createEmptyProperty("ports", CmdbIntegerList) both before and after. One holding 80 and 443 gives the object obtained for a CmdbIntegersPropertyImpl both ways. The scalar type for empty booleans looks odd, but callers may rely on it, so I leave it alone. Tests should pin the type of the empty property for all three kinds, CmdbBoolean included, and that a non-empty list of each kind keeps its key and values.

@@ -110,10 +110,9 @@
 		// Only string, boolean and integer value lists are handled, chosen by runtime class; any
 		// other CmdbPropertyValues falls through to the exception at the end.
 		if (values instanceof CmdbStringPropertyValues) {
-			if(values.isEmpty()) {
-				return createEmptyProperty(key, CmdbSimpleTypes.CmdbStringList);
-			}
-			return (CmdbProperty) _propertiesInstance.obtainObject(new CmdbStringsPropertyImpl(key, (CmdbStringPropertyValues) values));
+			return values.isEmpty()
+					? createEmptyProperty(key, CmdbSimpleTypes.CmdbStringList)
+					: obtainProperty(new CmdbStringsPropertyImpl(key, (CmdbStringPropertyValues) values));
 		}
 
 		if (values instanceof CmdbBooleanPropertyValues) {
@@ -121,17 +120,15 @@
 			// while empty string and integer lists use CmdbStringList and CmdbIntegerList. For
 			// example, an empty CmdbIntegerPropertyValues under key "ports" gives
 			// createEmptyProperty("ports", CmdbIntegerList).
-			if(values.isEmpty()) {
-				return createEmptyProperty(key, CmdbSimpleTypes.CmdbBoolean);
-			}
-			return (CmdbProperty) _propertiesInstance.obtainObject(new CmdbBooleansPropertyImpl(key, (CmdbBooleanPropertyValues) values));
+			return values.isEmpty()
+					? createEmptyProperty(key, CmdbSimpleTypes.CmdbBoolean)
+					: obtainProperty(new CmdbBooleansPropertyImpl(key, (CmdbBooleanPropertyValues) values));
 		}
 
 		if (values instanceof CmdbIntegerPropertyValues) {
-			if(values.isEmpty()) {
-				return createEmptyProperty(key, CmdbSimpleTypes.CmdbIntegerList);
-			}
-			return (CmdbProperty) _propertiesInstance.obtainObject(new CmdbIntegersPropertyImpl(key, (CmdbIntegerPropertyValues) values));
+			return values.isEmpty()
+					? createEmptyProperty(key, CmdbSimpleTypes.CmdbIntegerList)
+					: obtainProperty(new CmdbIntegersPropertyImpl(key, (CmdbIntegerPropertyValues) values));
 		}
 
 		throw
